The area drop-down always opens at whatever scroll position its list last had, which on the first show is the top. With a long list of buildings or floors, the row marked as the current choice (the one drawn with the icon) can sit below the visible part of the window. The user then has to scroll to see what is selected. When the window opens, the current choice should be brought into view, also after the list has been swapped for new data. Callers should be able to turn this behaviour off.

Today showPop only checks that the window exists and is not already showing, then calls showAsDropDown on the anchor. Nothing touches the RecyclerView before the window appears. The list therefore opens wherever it was last left. On the first show that is position 0, and after a dismiss it is wherever the user scrolled to before.

The rows carry their own notion of "current": the decorator gives a row whose isDisplay is true a visible icon and the gray_6699 colour. A tap on such a row only dismisses the window. So the flagged row is the thing the user most wants to see when the drop-down opens, and it is exactly what may be off screen.

The obvious place to fix this is just before showAsDropDown. Whenever the window is about to open, I find the flagged row and tell the list to start at it. To do that, showPop needs something to scroll. The RecyclerView and its LinearLayoutManager are locals in initView today, so I keep the layout manager in a field. The scroll itself goes through LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, which puts the flagged row at the top of the visible part. I choose it over RecyclerView.scrollToPosition because that only guarantees the row is somewhere in view and can leave it at the bottom edge. A fixed "first visible row" rule is easier to reason about and to test. The layout manager clamps at the end of the adapter. A flagged row near the bottom of a list that cannot scroll that far simply ends up as high as the content allows, with no empty space below the last row.

The window is not laid out yet when showPop runs, neither on the first show nor after a dismiss. That suits scrollToPositionWithOffset, which records a pending position and applies it on the next layout pass. The pass happens when showAsDropDown attaches the content. Calling it before showAsDropDown is therefore correct and needs no post or layout listener.

The harder part is knowing which list to search. The adapter is built from the constructor's list, but refreshAdapterData can hand it a completely different one. The activity does this: it takes getBeanList from one pop and passes it to the building and floor pops, dismissing them first and calling showPop afterwards. beanList is documented as never following refreshAdapterData, and getBeanList is what the activity relies on to feed the other pops. So I must not start overwriting beanList; that would change what those callers receive. Instead I keep a separate field for the list the adapter is currently showing. initView sets it from its list argument and refreshAdapterData replaces it. The flagged row is then searched in the list that is really on screen.

I considered reading the data back from the adapter instead of keeping my own reference. SingleTypeBindingAdapter is a project class, and this file calls nothing on it except refresh and setItemDecorator. I would be guessing at an accessor. Holding the reference myself only uses what the file already has.

The search takes the first position whose isDisplay is true and returns -1 when the list is missing or nothing is flagged. I make it public as a read-only query, because a caller restoring state or deciding what to display in a title may want the same answer. It is cheap, walking at most the whole list once per show. When the result is -1, the scroll is skipped entirely, so a list without a current choice behaves exactly as it does today and keeps its previous scroll position. I deliberately do not reset to the top in that case, because that would be a behaviour change nobody asked for.

For the option I add a boolean that defaults to true, plus a setter and a getter. Defaulting to on is the point of the request: the activity builds these windows through onRepairProject, and with the default on every window gets the improvement without any caller change. A caller that prefers the old behaviour, for instance one that manages its own scroll position, can switch it off. Changing the flag does not move a window that is already open; it is read only at the next showPop. I say so in its comment.

Two examples. Take a list of 10 areas where index 7 has isDisplay set, and a window tall enough to show about five rows. Under the current lines, the first showPop lays the list out from position 0: rows 0 to 4 are visible and the current choice is not. Under the new lines, getSelectedPosition returns 7, and the layout manager gets a pending scroll to 7 with offset 0. Since only rows 7, 8 and 9 remain below it, the clamp leaves row 9 at the bottom with rows 5 to 9 visible, which includes row 7. With index 2 flagged instead, the new code shows row 2 as the first visible row, while the old code shows rows 0 to 4 with row 2 in the middle.

The second example is the refresh path. Suppose a pop was built with list A where index 0 is flagged, and the activity later calls refreshAdapterData with list B where index 6 is flagged, followed by showPop. beanList still returns A, as before, but the showing list is now B. The scroll goes to 6, not 0. Had I searched beanList, the scroll would point at A's flagged row while B is on screen, which would be wrong.

The click path needs no change. When the user taps an unflagged row, the listener runs before refresh. That listener probably moves the isDisplay flag to the tapped item. Because the flag is read at the next showPop and not cached at bind time, the following opening scrolls to the newly chosen row either way.

Comments have to follow the code. The comment inside showPop currently says that otherwise it opens anchored below showView. It must now also mention the scroll when the option is on. The javadoc on refreshAdapterData should say that the new list is also the one searched for the flagged row. The beanList comment stays true as written, because beanList remains untouched by refreshAdapterData.

A test should pin down a few things. getSelectedPosition returns the first flagged index, returns -1 for an empty list, and returns -1 when no row is flagged. After refreshAdapterData it reflects the new list, while getBeanList still returns the constructor's list. With the option on, showPop on a long list leaves the flagged row as the first visible child, or visible at all when it is near the end. With the option off, or with no flagged row, the first visible position after showPop is the same as before the call. Calling showPop twice while showing must still do nothing the second time, since the early return comes before the scroll.

@@ -35,6 +35,21 @@
     private final OfficeSpaceContract.View mOfficeSpaceListener;
     private View showView;
     /**
+     * Layout manager of the list inside the window, kept so showPop can move the flagged row into
+     * view. Set in initView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list the adapter currently shows. It starts as the list given to initView and follows
+     * every refreshAdapterData call, unlike beanList.
+     */
+    private List<BuildingListBean.AreasBean> mShowingList;
+    /**
+     * When true (the default), showPop scrolls the list so that the row flagged isDisplay is the
+     * first visible row, or as close to the top as the list allows.
+     */
+    private boolean mScrollToSelectedOnShow = true;
+    /**
      * Handed back unchanged in every onClickTitle call; nothing else in this class reads it.
      */
     private int type;
@@ -47,6 +62,18 @@
 
     public List<BuildingListBean.AreasBean> getBeanList() {
         return beanList;
+    }
+
+    /**
+     * Turns the scroll to the flagged row on or off for later showPop calls. A window that is
+     * already showing is not moved.
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow) {
+        this.mScrollToSelectedOnShow = scrollToSelectedOnShow;
+    }
+
+    public boolean isScrollToSelectedOnShow() {
+        return mScrollToSelectedOnShow;
     }
 
     public OfficeSpacePopWindow(final FragmentActivity context,
@@ -80,6 +107,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        mShowingList = list;
         // With six or more areas the list gets a minimum height of 200 pixels; shorter lists get
         // no minimum.
         if (list.size() >= 6) {
@@ -130,8 +159,12 @@
     public void showPop() {
         if (popupWindow == null) return;
         // Returns early when already visible, so repeated calls do not show it twice; otherwise it
-        // opens anchored below showView.
+        // first moves the flagged row to the top of the list when that option is on, then opens
+        // anchored below showView.
         if (popupWindow.isShowing()) return;
+        if (mScrollToSelectedOnShow) {
+            scrollToSelected();
+        }
         popupWindow.showAsDropDown(showView);
     }
 
@@ -146,10 +179,39 @@
     }
 
     /**
-     * Swaps the adapter's data for the given list and redraws the rows. It works only after
-     * construction, because mBuildingNameAdapter is created in initView.
+     * Swaps the adapter's data for the given list and redraws the rows. The new list is also the
+     * one searched for the flagged row on the next showPop. It works only after construction,
+     * because mBuildingNameAdapter is created in initView.
      */
     public void refreshAdapterData(List<BuildingListBean.AreasBean> areasBeanList) {
+        mShowingList = areasBeanList;
         mBuildingNameAdapter.refresh(areasBeanList);
     }
+
+    /**
+     * Returns the position of the first row flagged isDisplay in the list the adapter shows, or -1
+     * when there is no list or no row is flagged.
+     */
+    public int getSelectedPosition() {
+        if (mShowingList == null) return -1;
+        for (int i = 0; i < mShowingList.size(); i++) {
+            if (mShowingList.get(i).isDisplay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the flagged row is the first visible one; the layout manager stops at the end of
+     * the list, so a row near the bottom lands as high as it can. With no flagged row the list
+     * keeps whatever scroll position it had. The scroll is applied on the next layout, so it may
+     * be called before the window is shown.
+     */
+    private void scrollToSelected() {
+        if (mLayoutManager == null) return;
+        int position = getSelectedPosition();
+        if (position < 0) return;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
